The search start screen always opens on the hot-word page, and the screen that hosts it has no way to ask for the history page instead. The user's own choice is weak too: whenever the pages are rebuilt, the pager falls back to the first page, even if the user was reading their history.

Let the owner request that the screen open on history, with hot words remaining the default. Once the pages have been built, later rebuilds should return to the page the user was on, including after the view or the fragment is recreated. Without a history page, show hot words.

The screen is a pager with a hot-word page that is always there and a history page that exists only when stored history loads. The last part of showData creates a new FragmentArrayPagerAdapter, hands it to viewPager, connects tabStrip and hides the hint. Nothing there says which page to show, so the choice is left to the pager. A fresh pager starts at position 0, and the support library's ViewPager also goes back to 0 when one adapter replaces another.

That gives two gaps with one cause. The owner can pass searchHandler in, but has nothing to say that this visit should begin with history. And a user who has moved to history loses that place when showData runs a second time on the same view. The history page calls endExternalProcess on this fragment, which probably leads back to showData, though that path still has to be checked. Either way the class should own the choice of page instead of inheriting whatever setAdapter leaves behind.

For the owner's side I follow the convention already present: a public field next to searchHandler, set after construction. SearchActivity creates the fragment with the no-argument constructor and assigns searchHandler, so a boolean named openOnHistory fits that flow, and its default of false means that activity needs no change. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor. A raw page index would let a caller ask for a page that may not exist, whereas a boolean states the wish and leaves the numbering here.

The wish should count only for the first build. If it were applied every time, a user who had moved from history to hot words would be pulled back on each rebuild, which is the same annoyance in the other direction. So I keep a lastPage field that starts at NO_PAGE, meaning -1, and consult openOnHistory only while it still has that value. After that the user's position wins.

To learn the position I could listen for page changes, but the tab strip probably registers its own listener on the pager, and I do not want to compete with it. Asking the pager when the answer is needed is enough. There are three such moments: just before the adapter is replaced, when the view is destroyed, and when state is saved. The helper rememberPage reads getCurrentItem only if the pager already has an adapter. That condition matters, because a newly inflated pager reports 0 without anyone having chosen it, and that 0 must not overwrite a remembered 1.

Take a user on history when showData runs again with history still stored. Under the present lines the new adapter goes in and the pager shows position 0, hot words. Under the new lines pageToOpen reads 1 from the pager before setAdapter, the number of pages is 2, the smaller of 1 and 1 is 1, and setCurrentItem puts the pager back on history. With a first build, openOnHistory true and history stored, today's result is 0 and the new result is 1; with the flag left false both give 0.

The history page can be missing. If openOnHistory is true but only the hot-word page is built, pages.length - 1 is 0 and the limit brings the requested 1 down to 0. The same happens if the user was on history and the next build has none. From then on the pager really is at 0, so a later build that has history again stays on hot words. I think that is right: the user is looking at that page, and moving them because a tab appeared would be a surprise.

Recreation needs care because ViewPager also saves its own position with the view hierarchy. An explicit choice must not fight that, above all when the owner sets openOnHistory again on a restored fragment. Storing lastPage in the fragment's bundle settles it: a saved 0 comes back as 0, not NO_PAGE, so the flag is ignored and the user stays on hot words. If state is saved before any pages were built, -1 is stored and the flag still applies afterwards.

Order matters in showData. pageToOpen has to run before setAdapter, since afterwards the old position is gone. I select the page before tabStrip.setViewPager, so that the strip meets a pager already in its final position. The strip probably reads the current item when it is attached, but the highlighted tab deserves a look on a device. I pass false for smooth scrolling, because an animated slide on opening would look like a stray swipe.

Tests should pin the default first build at page 0, a requested history page at 1 with history and 0 without, and a rebuild from page 1 that stays at 1. Two more cases guard the subtle parts: destroying and recreating the view on the same instance while on history, and restoring a saved 0 with openOnHistory true, which must remain on hot words. The header comment should also mention the rule, since it already explains when searchHandler must be set.

@@ -3,6 +3,8 @@
  * stored history loads. loadData reloads the history and creates the hot-word page. showData
  * builds the pages and hides the tab strip when there is only one. searchHandler is copied into
  * each child when the child is created, so it must be set before loadData and showData run.
+ * The first build opens the page asked for through openOnHistory; later builds return to the page
+ * the user was on, also after the view or the fragment has been recreated.
  */
 package com.syrimex.market.fragment;
 
@@ -30,6 +32,11 @@
 @PageHistoryDisabled
 public class SearchNormalFragment extends SelroVanFragment {
 
+    private static final String STATE_LAST_PAGE = "search_normal_last_page";
+    private static final int NO_PAGE = -1;
+    private static final int HOT_WORD_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
     private FragmentArrayPagerAdapter pagerAdapter;
     private Fragment[] pages;
     private PagerSlidingTabStrip tabStrip;
@@ -38,6 +45,13 @@
      * Set by the owner and passed on to the child pages.
      */
     public StringCallback searchHandler;
+    /**
+     * Set by the owner to open the screen on the history page. It counts only for the first build
+     * of the pages, and the hot-word page opens when there is no history page.
+     */
+    public boolean openOnHistory;
+    // Position the user was last seen on; NO_PAGE until pages have been shown.
+    private int lastPage = NO_PAGE;
     private HintView hintView;
     private SearchHistoryFragment historyFragment;
     private SearchHotWordFragment hotWordFragment;
@@ -55,6 +69,40 @@
         // Lazy loading is switched on before super.onCreate runs.
         setLazyLoadEnabled(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a new pager, so the position is read from this one now.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        // A pager without an adapter reports 0 although nobody has chosen that page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private int pageToOpen() {
+        rememberPage();
+        int page = lastPage;
+        if (page == NO_PAGE) {
+            page = openOnHistory ? HISTORY_PAGE : HOT_WORD_PAGE;
+        }
+        // The history page may be missing from this build.
+        return Math.min(page, pages.length - 1);
     }
 
     @Override
@@ -129,7 +177,10 @@
         }
         // Using the child fragment manager keeps the pages nested inside this fragment.
         pagerAdapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), pages);
+        // Setting the adapter resets the pager's position, so the page is worked out before that.
+        int page = pageToOpen();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
         tabStrip.setViewPager(viewPager);
         hintView.hide(false);
     }
